When a request asks for a stale fallback, every unsuccessful answer from the server can be replaced by an old cached copy. That suits a 503, but a 404 or 410 is a real answer: the content is gone, and the caller is shown it anyway. Let whoever creates the interceptor supply a set of status codes whose responses are always handed back as they are. Supplying a successful (2xx) code makes no sense and should be refused with an IllegalArgumentException. Without such a set, everything must behave as it does today, including injected instances.

The condition that decides whether to look for a stale copy is `!response.isSuccessful()`, and nothing narrows it by status. Once it holds, the stale lookup runs, and any non-null result whose code is not 504 takes the place of what the server sent. The interceptor therefore treats "the server is struggling" and "the server has told us something definite" as the same situation.

Those two cases deserve different treatment. A 503 says nothing about the content, so an older copy is a sensible stand-in. A 410 says the content has been withdrawn, and covering it with an older 200 hides precisely what the caller needs to know. The request header can't express the difference, since it only carries an age in seconds, so today the choice is between a fallback for every unsuccessful status and no fallback at all.

I want the list of statuses to belong to the interceptor instance. The obvious alternative is another request header beside X-SkyOTT-Max-Stale, but that would have to be repeated on each request, and it would add a header that could travel on to the server. Which statuses count as final is a property of the client's setup, so a constructor argument fits better and leaves the requests untouched. Hard-coding 404 and 410 would be shorter still, but it would silently change results for everyone who relies on the present fallback.

The no-argument constructor has to stay, and it has to remain the one marked `@Inject`. I know of a factory that calls `new StaleCacheInterceptor()` directly, and of another place that takes the instance from a provider and casts it. Both keep working if that constructor simply delegates with an empty set. I leave the annotation off the new constructor, because injection allows only one annotated constructor per class and nothing suggests that a set of integers is bound for it.

The decision itself goes into a small private method, `mayBeReplaced`, which asks for an unsuccessful response whose code is not in the kept set. With an empty set the second half is always true, so the result is exactly the old `!response.isSuccessful()`. Placing the check before the lookup also means that a kept status costs no second pass through the chain, and no stale response is obtained only to be discarded.

Take a request with a max stale value of 300 that the server answers with 410, while the cache holds a usable 200. Under the present lines the condition is true, the lookup yields the 200, its code differs from 504, and the caller gets the old content. With an interceptor built for 404 and 410, `mayBeReplaced` returns false and the 410 reaches the caller unclosed, with its body still readable. If the same interceptor meets a 503, the method returns true and the stale 200 is used just as it is now.

The set only concerns responses that actually arrive. If `chain.proceed` throws, execution never gets to the new condition, so a failed connection is untouched by this option. I think that is right: with no status code there is no definite answer to preserve, and an older copy is the best available. The constructor's documentation should say so, because someone could otherwise read the set as switching the fallback off more widely.

A 2xx code in the set could never have any effect, since a successful response is not a candidate for replacement in the first place. Somebody passing 200 has most likely misread the argument as the codes that may be replaced. I would rather refuse that at construction with an IllegalArgumentException naming the code than accept it and do nothing. I don't police other odd values: an unusual code that never occurs is harmless. The set is also copied, so a caller that alters its own collection later cannot change the behaviour of an interceptor already in use, possibly on several threads.

The comments need to follow. The one above the condition says an unsuccessful response is replaced whenever the request asks for it, which stops being the whole story, and the descriptions at the top of the file and on the class should mention the exception too. Offering the option does not turn it on anywhere: the existing construction passes no codes, so an application that wants it still has to build the interceptor with a set.

Tests should pin down four things. An interceptor built without arguments still replaces a 410 with the stale copy. One built with 410 returns that 410 and calls `proceed` only once, while a 503 through the same instance is still replaced. A thrown IOException still leads to the cached copy when 410 is in the set. Finally, 200 and 299 are rejected at construction while 300 is accepted, which fixes both the upper bound and the fact that redirects may be listed.

@@ -3,6 +3,9 @@
  * the request carries X-SkyOTT-Max-Stale, it repeats the request as a cache-only lookup allowed to
  * be stale up to that many seconds. That lookup also sets the network by-pass header, which
  * NoNetworkInterceptor needs before it will let a request through while offline.
+ *
+ * Status codes given on construction are exempt: a response with one of them is returned as it is,
+ * with no cache lookup.
  */
 package network.interceptors;
 
@@ -11,6 +14,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -24,9 +30,16 @@
 
 /**
  * Falls back to a stale cached response when a request fails and carries
- * the max stale header.
+ * the max stale header. Responses whose status code is one to keep are
+ * never replaced.
  * */
 public final class StaleCacheInterceptor implements Interceptor {
+
+    /**
+     * Codes of unsuccessful responses that are final answers, such as 410, and so are returned
+     * instead of a stale copy. Empty by default.
+     */
+    private final Set<Integer> keptStatusCodes;
 
     /**
      * Returns null when the header is absent. A non-numeric value such as "abc" makes parseInt
@@ -56,8 +69,38 @@
         return null;
     }
 
+    /**
+     * Creates an interceptor that lets a stale copy replace any unsuccessful response.
+     */
     @Inject
     public StaleCacheInterceptor() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that returns responses with the given status codes as they are, even
+     * when the request carries the max stale header. A request that fails without any response
+     * still falls back to the cache.
+     *
+     * @param keptStatusCodes codes of unsuccessful responses that no stale copy may replace
+     * @throws IllegalArgumentException if one of the codes is a successful one (200 to 299)
+     */
+    public StaleCacheInterceptor(final Set<Integer> keptStatusCodes) {
+        for (final int statusCode : keptStatusCodes) {
+            // A successful response is never replaced, so listing its code can only be a mistake.
+            if (statusCode >= 200 && statusCode <= 299) {
+                throw new IllegalArgumentException("Status code " + statusCode + " is successful and is never replaced by a stale copy");
+            }
+        }
+        // Copied, so that later changes to the caller's set have no effect here.
+        this.keptStatusCodes = new HashSet<>(keptStatusCodes);
+    }
+
+    /**
+     * Tells whether a stale copy may take the place of this response.
+     */
+    private boolean mayBeReplaced(final Response response) {
+        return !response.isSuccessful() && !this.keptStatusCodes.contains(response.code());
     }
 
     @Override
@@ -68,9 +111,9 @@
         try {
             response = chain.proceed(chain.request());
             // An unsuccessful response is replaced by the stale copy when the request asks for
-            // one. Otherwise (or when the cache answers 504: no usable copy) the unsuccessful
-            // response is returned as it is.
-            if (!response.isSuccessful()) {
+            // one and the status code is not one to keep. Otherwise (or when the cache answers
+            // 504: no usable copy) the unsuccessful response is returned as it is.
+            if (this.mayBeReplaced(response)) {
                 Response staleResponse = StaleCacheInterceptor.fetchStaleResponse(chain);
                 if (staleResponse != null && staleResponse.code() != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
                     // Closes the first response before replacing it, so its unread body does not
